When the user raises the price and the request fails with anything but a 404, nothing happens on screen. Likewise, a create, cancel or price-change reply that cannot be read is only printed to the log. Users should always learn that their own action failed.

Today `onErrorResponse` sets `errorResult` only for the "order_remove" and "fix_order" tags. For "editOrderPrice" it reacts only to a 404. A 500 or a timeout on a price increase falls through with `errorResult` still false, so the user taps the button and sees nothing.

`onSuccessResponse` has a separate gap. Its whole body sits in a try block whose catch only calls `e.printStackTrace()`. A reply to "fix_order" that does not parse ends there silently. So does a null result from gson followed by a dereference, or a failure inside the per-tag handler. The user who just ordered a ride gets no feedback at all. Silence is right for background requests like the "fix_order_status" poll and the "current" lookup. It is wrong for requests the user started.

I want one small static predicate naming the three user-initiated tags: "fix_order", "order_remove" and "editOrderPrice". Both paths will use it. The catch block shows `R.string.somethink_wrong` when the tag matches. `onErrorResponse` first handles the special case, "editOrderPrice" with a 404, which still calls `stopOrderCheckTimer()` and `showMain()` and returns. Otherwise it shows the network-aware dialog for any user tag. I prefer this to adding an else branch that sets `errorResult`, because the set of tags that deserve a dialog then lives in one place. The catch block needs that same set. In the catch, the wording does not depend on reachability, because a reply did arrive, so a missing connection is not the cause. The doc comment on `onErrorResponse` and the inline comment in `onSuccessResponse` both describe the old silence and must be corrected.

Examples. An "editOrderPrice" failure with code 500 shows nothing now. Afterwards it shows `somethink_wrong` when a network is available and `no_internet_connection` otherwise. An "editOrderPrice" 404 behaves exactly as before. A "fix_order" reply of "<html>" makes gson throw inside the try; today only a stack trace appears, afterwards the `somethink_wrong` dialog too. A "fix_order_status" failure stays ignored on both paths. Tests should cover these four cases.

@@ -558,8 +558,8 @@
     @Override
     public void onSuccessResponse(String responseString, int responseCode, String tag) {
         // Every reply is first read as an ErrorResponse just to get the errorCode; only code 1000
-        // goes on to the per-tag handling in success. Any parse or handler exception is printed
-        // and swallowed.
+        // goes on to the per-tag handling in success. Any parse or handler exception is printed;
+        // for a request the user started it also shows a dialog, otherwise it is swallowed.
         try {
             ErrorResponse response = gson.fromJson(responseString, ErrorResponse.class);
             Log.d("" + tag, "" + response.errorMessage);
@@ -606,28 +606,33 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only failed create and cancel requests show a dialog, worded by whether a network is
-     * available. A 404 on a price change ends polling and returns to the main screen, and failures
-     * of any other tag, such as status polls, are ignored.
+            if (isUserRequest(tag)) {
+                showErrorAlert(MyApplication.getAppContext(), 0, R.string.somethink_wrong);
+            }
+        }
+    }
+
+    /**
+     * Requests started directly by the user, whose failures must be reported with a dialog rather
+     * than dropped like a background status poll.
+     */
+    private static boolean isUserRequest(String tag) {
+        return "fix_order".equals(tag) || "order_remove".equals(tag) || "editOrderPrice".equals(tag);
+    }
+
+    /**
+     * Failed create, cancel and price change requests show a dialog, worded by whether a network
+     * is available, except that a 404 on a price change ends polling and returns to the main
+     * screen instead. Failures of any other tag, such as status polls, are ignored.
      */
     @Override
     public void onErrorResponse(String responseString, String error, int responseCode, String tag) {
-        boolean errorResult = false;
-        if ("order_remove".equals(tag)) {
-            errorResult = true;
-        } else if ("editOrderPrice".equals(tag)) {
-            if (responseCode == 404) {
-                stopOrderCheckTimer();
-                showMain();
-            }
-        } else if ("fix_order".equals(tag)) {
-            errorResult = true;
-        }
-        if (errorResult) {
+        if ("editOrderPrice".equals(tag) && responseCode == 404) {
+            stopOrderCheckTimer();
+            showMain();
+            return;
+        }
+        if (isUserRequest(tag)) {
             Context context = MyApplication.getAppContext();
             showErrorAlert(context, 0, Reachability.isNetworkingAvailable(context) ? R.string.somethink_wrong : R.string.no_internet_connection);
         }
